The partner entry carries three check flags: whether a check box is shown, whether it is checked, and whether that check is fixed. Nothing ties them together. Every screen that picks partners flips the checked flag directly and has to remember on its own that a fixed or hidden entry must not change. Each screen also writes its own loop to collect or count the chosen entries. The entry itself should offer selection that respects the fixed and hidden states, and a way to preset a fixed choice when it is built. Lists of entries should be easy to query for chosen partners, new or all.

The entity keeps three independent booleans. show_ck starts true, click_ck and click_ck_no start false. Only the constructor taking a boolean sets show_ck. No constructor touches the two click flags. The only way to change the check state is through the plain setters, which store whatever they are given. The class's own comment says exactly that.

In the program these flags carry a clear meaning. The notice partner list sets a check box from isClick_ck and disables it when isClick_ck_no is true. So click_ck_no means "this entry's check is fixed and the user may not change it". The group member adapter hides the check mark when isShow_ck is false. The entity knows none of this. Calling setClick_ck(true) on an entry with click_ck_no true still checks it, and calling it on an entry with show_ck false checks an entry whose box is not even drawn. The rule lives only in the views, and every screen that toggles, counts or collects selections has to repeat it.

I want the entity to own the selection rules. An entry is selectable when its box is shown and its state is not fixed, so show_ck && !click_ck_no. On top of that come select, deselect and toggleSelection. Each changes click_ck only for a selectable entry and returns whether the state really changed. The boolean result matters because a screen that shows a running count can add or subtract one only when something happened, without reading the flag before and after.

I considered making setClick_ck itself refuse changes on a fixed entry. The code argues against it. The group-adding screen copies the check state between two lists with setClick_ck, and loading code needs to write whatever the server or a previous screen decided, fixed or not. If the setter started refusing, those paths would silently lose state. So the plain setters keep their exact behaviour and stay the low-level way to write a flag. The rule-respecting path is separate and opt-in.

I also considered folding the three booleans into a single state value. That would break isShow_ck, isClick_ck, isClick_ck_no and their setters, which several adapters and activities call. It would also change the serialized fields of a Serializable class. The booleans stay, and the new methods only read and write them.

Fixing a check needs its own operation. Today a screen must call setClick_ck and setClick_ck_no in the right order. lockSelection(selected) writes both together: it stores the given check state and marks it fixed. unlockSelection clears only the fixed mark and leaves the entry checked or unchecked as it was. Neither method looks at show_ck, because fixing or releasing the state is a decision of the code, not of the user.

For entries built from receiver data, a constructor that presets the selection saves a separate round of setter calls. The notice screen already builds receivers with the three-string constructor (pShootCode, userID, userName). The new constructor takes the same three strings plus selected and locked, delegates to the existing one, then writes click_ck and click_ck_no. I checked the overloads. The existing five-argument constructors take either five Strings or String, String, boolean, String, String. A call with String, String, String, boolean, boolean cannot match either, and a call passing null for the last two arguments cannot match the new one, because null does not fit a primitive boolean. Existing calls therefore resolve exactly as before.

Lists are the other half. getSelected(partners, includeLocked) returns the checked entries, in list order, in a new ArrayList. Fixed entries are included only when includeLocked is true. With includeLocked false, a group-creation screen gets just the partners the user picked now and not the members who were already in. countSelected applies the same rules and returns the size. selectAll and clearSelection go through select and deselect on each entry and return how many entries actually changed, so fixed and hidden entries keep their state. All four accept a null list and skip null elements. Entries come from parsed server lists such as the shoot partner list of the organisation entity, where a stray null is probably possible. A null list yields an empty result or zero rather than an exception. This needs java.util.ArrayList and java.util.List imported next to Serializable.

Two examples, under the present and the new lines. Take an entry built with the four-string constructor and then given setClick_ck_no(true). It has show_ck true, click_ck false and click_ck_no true. Today the only tool is setClick_ck(true), which leaves it checked even though its box is disabled. With the new lines, select() sees isSelectable() false, returns false and leaves click_ck false. toggleSelection() behaves the same way. setClick_ck(true) still checks it, exactly as today. Now take a list of three entries: A checked and fixed, B checked and free, C unchecked and free. getSelected(list, false) returns [B]. getSelected(list, true) returns [A, B]. countSelected gives 1 and 2 for the same calls. clearSelection(list) returns 1 and leaves A checked. A following selectAll(list) returns 2, checking B and C again.

The edge cases are mostly about hidden entries. An entry built with show_ck false is not selectable, so select, deselect and toggleSelection leave it alone, and selectAll skips it. If such an entry was checked through the setter, getSelected still reports it. It is checked, and hiding the box is a display matter, not a selection. I keep that on purpose so the collection helpers never disagree with isClick_ck. An entry that is fixed and unchecked is also possible through lockSelection(false). It then stays unchecked and getSelected never returns it, which covers people who must not be picked.

No getter or existing setter changes, so the adapters and activities that read names, initials, org names and flags get the same values as before. The side-effecting getters such as getUserName and getInitial are a separate matter and stay as they are. The selection methods read the fields directly and never call those getters, so they cannot trigger those write-backs. Adding members to a Serializable class without an explicit serialVersionUID changes the computed one. These entries are probably only passed between screens of the same running build, where both sides share the class, so that should not matter. The serialized fields themselves stay the same.

The flag comment above the booleans becomes false, because a constructor now sets the click flags. I rewrite it to state what each flag means and which constructors set which flags. It also notes that the plain setters write unconditionally, while select, deselect and toggleSelection respect fixed and hidden entries.

A test should pin down a few things. select and deselect return true only on a real change, and they return false without touching click_ck for an entry that is fixed or hidden. toggleSelection on a fixed entry changes nothing. lockSelection followed by unlockSelection leaves the chosen check state intact. The new constructor sets both click flags and leaves show_ck true. getSelected keeps list order, honours includeLocked and skips null elements. selectAll and clearSelection return the number of changed entries and ignore fixed and hidden ones. Finally, setClick_ck still overrides a fixed entry, so the existing screens keep their behaviour.

@@ -7,6 +7,8 @@
 package com.mellemex.repairandroidbx.model.entity_easeui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerEntity implements Serializable {
     //	shootPartnerID    string    合作者ID
@@ -23,8 +25,12 @@
     private String positionName;
     private String initial;
     /**
-     * The flags start as show_ck true and both click flags false; only the constructor taking a
-     * boolean sets show_ck, and no constructor sets either click flag.
+     * Selection state of the entry in pick lists. show_ck says whether a check box is shown at
+     * all, click_ck whether the entry is checked, and click_ck_no whether that check is fixed and
+     * may not be changed by the user. The flags start as show_ck true and both click flags false;
+     * only the constructor taking a single boolean sets show_ck, and only the constructor taking
+     * two booleans sets the click flags. The plain setters write a flag as given, while select,
+     * deselect and toggleSelection leave fixed and hidden entries unchanged.
      */
     private boolean show_ck = true;
     private boolean click_ck = false;
@@ -36,6 +42,16 @@
         this.pShootCode = pShootCode;
         this.userID = userID;
         this.userName = userName;
+    }
+
+    /**
+     * Creates an entry with a preset selection, for example a receiver that is already chosen
+     * (selected true) or a member that must stay chosen (selected and locked both true).
+     */
+    public PartnerEntity(String pShootCode, String userID, String userName, boolean selected, boolean locked) {
+        this(pShootCode, userID, userName);
+        this.click_ck = selected;
+        this.click_ck_no = locked;
     }
 
 
@@ -148,12 +164,51 @@
         this.show_ck = show_ck;
     }
 
+    /**
+     * Tells whether the user may change the check state: the check box is shown and the state is
+     * not fixed.
+     */
+    public boolean isSelectable() {
+        return show_ck && !click_ck_no;
+    }
+
     public boolean isClick_ck() {
         return click_ck;
     }
 
     public void setClick_ck(boolean click_ck) {
         this.click_ck = click_ck;
+    }
+
+    /**
+     * Checks the entry if it is selectable and not yet checked.
+     *
+     * @return true if the state changed
+     */
+    public boolean select() {
+        if (!isSelectable() || click_ck) return false;
+        click_ck = true;
+        return true;
+    }
+
+    /**
+     * Unchecks the entry if it is selectable and checked.
+     *
+     * @return true if the state changed
+     */
+    public boolean deselect() {
+        if (!isSelectable() || !click_ck) return false;
+        click_ck = false;
+        return true;
+    }
+
+    /**
+     * Flips the check state of a selectable entry; a hidden or fixed entry keeps its state.
+     *
+     * @return true if the state changed
+     */
+    public boolean toggleSelection() {
+        return click_ck ? deselect() : select();
     }
 
     public String getType() {
@@ -174,6 +229,22 @@
         this.click_ck_no = click_ck_no;
     }
 
+    /**
+     * Fixes the check state to the given value so that select, deselect and toggleSelection no
+     * longer change it.
+     */
+    public void lockSelection(boolean selected) {
+        this.click_ck = selected;
+        this.click_ck_no = true;
+    }
+
+    /**
+     * Releases a fixed check state; the entry keeps whether it is checked.
+     */
+    public void unlockSelection() {
+        this.click_ck_no = false;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -181,4 +252,56 @@
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
+
+    /**
+     * Collects the checked entries of a list in list order. Entries whose check is fixed are only
+     * included when includeLocked is true, so that a caller can tell newly chosen partners from
+     * those that were chosen before. A null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<PartnerEntity> getSelected(List<PartnerEntity> partners, boolean includeLocked) {
+        List<PartnerEntity> selected = new ArrayList<>();
+        if (partners == null) return selected;
+        for (PartnerEntity partner : partners) {
+            if (partner != null && partner.click_ck && (includeLocked || !partner.click_ck_no)) {
+                selected.add(partner);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked entries of a list with the same rules as getSelected.
+     */
+    public static int countSelected(List<PartnerEntity> partners, boolean includeLocked) {
+        return getSelected(partners, includeLocked).size();
+    }
+
+    /**
+     * Checks every selectable entry of a list; fixed and hidden entries keep their state.
+     *
+     * @return the number of entries that changed
+     */
+    public static int selectAll(List<PartnerEntity> partners) {
+        int changed = 0;
+        if (partners == null) return changed;
+        for (PartnerEntity partner : partners) {
+            if (partner != null && partner.select()) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every selectable entry of a list; fixed and hidden entries keep their state.
+     *
+     * @return the number of entries that changed
+     */
+    public static int clearSelection(List<PartnerEntity> partners) {
+        int changed = 0;
+        if (partners == null) return changed;
+        for (PartnerEntity partner : partners) {
+            if (partner != null && partner.deselect()) changed++;
+        }
+        return changed;
+    }
 }
